Filling in the postpartum screen for a fresh record means opening four pickers one by one: body score, uterus score, udder check and handling opinion. After each choice the screen goes idle, and the user has to find and tap the next row. That is slow when working through many animals.

Let a long press on the body score row run through all four pickers in that order, each choice bringing up the next. Closing a picker without choosing should end the run. Ordinary taps must keep opening one picker only, and the stored values must stay as they are.

The screen takes four values, and all four come from pickers. The body score picker opens from a click listener on contentLayout, and the other three menus open when uterusScoreEvent, breastExamEvent and handlingOpinionEvent fire. Each picker gets a plain setter as its callback, such as this::setBodyScore or this::setUterusScore, and the header comment sums it up: a callback writes straight into one view model field. Nothing follows a choice, so a full record always costs four separate openings.

The cause is that the callback handed to each picker knows only about storing its own value. The order body score, uterus score, udder check, handling opinion already exists in the way the screen is described, but no code acts on it. What I need is a second way into the same pickers, where storing a value also leads on to the next picker.

I do not want to chain on every tap. Someone who opens the uterus menu to correct one wrong score would then be marched through the udder check and the handling opinion as well. Chaining only while later fields are still empty sounds clever, but it needs a reliable idea of what "empty" means for the three index values, and 0 is a legitimate index for the first menu entry. An explicit gesture avoids both problems, and a long press on the row that already starts the sequence is the natural place for it.

The next question is how a picker knows that it belongs to a run. A field on the activity, set by the long press and read in the setters, would work until the user dismisses a menu halfway. The field would stay set, and the next ordinary tap would start chaining unless every entry point remembered to clear it. I prefer to pass a guided argument into the show methods and let it select the callback. The run then lives only in the picker currently open, and a dismissed picker takes it along without any cleanup.

So showBodyScorePicker, showUterusScoreMenu and showBreastCheckDialog take a boolean and choose between the plain setter and a variant that calls the same setter and then opens the next picker. I keep method references on both sides of the conditional, in line with how the callbacks are passed today. The handling opinion is the last step and has nothing to lead to, so showTreatmentDialog needs no such argument. Its unused Void parameter can go too, which lets the udder step call it directly without passing a meaningless null.

Take the body score row with "3.5" chosen. Today a tap opens the picker, setBodyScore receives "3.5", and that is the end of it. Afterwards a tap passes false, the callback is still setBodyScore, and the result is identical. A long press passes true, so setBodyScoreAndContinue hands the same "3.5" to setBodyScore and then brings up the uterus menu. Today a long press has no listener of its own on that row.

The same holds one step on. If the user picks the third uterus entry, index 2 goes to setUterusScore both now and later. When the menu was opened through uterusScoreEvent, nothing else happens. In a run, the udder menu follows with UDDER_STATE_NAMES, and choosing there leads to the handling opinion, whose callback remains setTreatmentOpinion. The titles and the name arrays are untouched, so what is stored for a given choice does not move.

Timing needs some care. The next picker is requested from inside the callback of the one that is reporting its choice, and that one probably closes itself right around the callback. Opening the next popup in the middle of that could leave the two overlapping or fighting over focus. Posting the opening to the root view lets the current callback finish first, and since all three transitions need this, one small helper holds it. How BottomMenuPopup and GangedPicker order their callback and their closing still has to be checked on a device, along with whether GangedPicker reports once on confirmation and not on every turn of the wheel.

The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, and the body score picker would be opened a second time in its unguided form on top of the first. Returning true consumes the gesture, and a short tap still reaches the click listener as before.

Compatibility is simple. The methods whose parameters change are private, and the rest of the program refers to this activity by its class name only, which stays. The three event observers keep observing the same events and merely pass false, or nothing for the last one. The header comment should mention the long press, because it currently reads as if a tap or an event were the only ways to open a picker.

A test should pin down that a tap, or any of the three events, opens exactly one picker and that choosing in it opens no other. It should also check that a long press leads through the four pickers in order and stores the same string and indexes as separate openings would. The last case is the interrupted run: dismiss the uterus menu after a long press, open it again through its event, choose an entry, and confirm that no udder menu appears.

@@ -3,7 +3,9 @@
  * typed. The body score comes from a linked picker opened by tapping the content row, while uterus
  * score, udder check and handling opinion each come from a bottom menu that a view model event
  * opens. Each picker's callback writes straight into one view model field: the body score as the
- * picked string, the other three as the chosen menu index.
+ * picked string, the other three as the chosen menu index. Long-pressing the content row starts a
+ * guided run through all four pickers in the order above, where each pick opens the next picker
+ * and dismissing one ends the run.
  */
 package com.ralbevex.dcsmart.module.input.other;
 
@@ -35,7 +37,8 @@
     @Override
     public void initView() {
         super.initView();
-        binding.contentLayout.setOnClickListener(this::showBodyScorePicker);
+        binding.contentLayout.setOnClickListener(view -> showBodyScorePicker(false));
+        binding.contentLayout.setOnLongClickListener(this::startGuidedEntry);
     }
 
     @Override
@@ -43,29 +46,52 @@
         super.observeViewModel();
         // uterusScoreEvent opens the uterus-score menu, breastExamEvent opens the udder check, and
         // handlingOpinionEvent opens the handling opinion.
-        viewModel.uterusScoreEvent.observe(this, v -> showUterusScoreMenu(v));
-        viewModel.breastExamEvent.observe(this, v -> showBreastCheckDialog(v));
-        viewModel.handlingOpinionEvent.observe(this, v -> showTreatmentDialog(v));
+        viewModel.uterusScoreEvent.observe(this, v -> showUterusScoreMenu(false));
+        viewModel.breastExamEvent.observe(this, v -> showBreastCheckDialog(false));
+        viewModel.handlingOpinionEvent.observe(this, v -> showTreatmentDialog());
     }
 
-    private void showBodyScorePicker(View view) {
+    private boolean startGuidedEntry(View view) {
+        showBodyScorePicker(true);
+        // Consumed, so that releasing the row does not count as a tap and open the picker again.
+        return true;
+    }
+
+    private void openNextPicker(Runnable nextPicker) {
+        // Posted so that the picker reporting its choice can finish before the next one opens.
+        binding.getRoot().post(nextPicker);
+    }
+
+    // In the show methods, guided tells whether a pick should lead on to the next picker. It only
+    // selects the callback, so a dismissed picker leaves no guided state behind.
+    private void showBodyScorePicker(boolean guided) {
         // The picker is tied to tvLabel and gets the current body score as its starting value.
         new GangedPicker(PostpartumInputActivity.this,
                 binding.tvLabel,
                 viewModel.bodyScore.get(),
-                this::setBodyScore);
+                guided ? this::setBodyScoreAndContinue : this::setBodyScore);
+    }
+
+    private void setBodyScoreAndContinue(String str) {
+        setBodyScore(str);
+        openNextPicker(() -> showUterusScoreMenu(true));
     }
 
     private void setBodyScore(String str) {
         viewModel.bodyScore.set(str);
     }
 
-    private void showUterusScoreMenu(Void v) {
+    private void showUterusScoreMenu(boolean guided) {
         new BottomMenuPopup(PostpartumInputActivity.this,
                 "子宫评分",
                 binding.getRoot(),
                 AppConstants.SCORE_NAMES_ZERO_FOUR,
-                this::setUterusScore);
+                guided ? this::setUterusScoreAndContinue : this::setUterusScore);
+    }
+
+    private void setUterusScoreAndContinue(int idx) {
+        setUterusScore(idx);
+        openNextPicker(() -> showBreastCheckDialog(true));
     }
 
     private void setUterusScore(int idx) {
@@ -74,19 +100,25 @@
         viewModel.uterusScore.set(idx);
     }
 
-    private void showBreastCheckDialog(Void v) {
+    private void showBreastCheckDialog(boolean guided) {
         new BottomMenuPopup(PostpartumInputActivity.this,
                 "乳房检查",
                 binding.getRoot(),
                 AppConstants.UDDER_STATE_NAMES,
-                this::setBreastScore);
+                guided ? this::setBreastScoreAndContinue : this::setBreastScore);
+    }
+
+    private void setBreastScoreAndContinue(int idx) {
+        setBreastScore(idx);
+        // The handling opinion is the last step, so its menu needs no guided variant.
+        openNextPicker(this::showTreatmentDialog);
     }
 
     private void setBreastScore(int idx) {
         viewModel.breastExamResult.set(idx);
     }
 
-    private void showTreatmentDialog(Void v) {
+    private void showTreatmentDialog() {
         new BottomMenuPopup(PostpartumInputActivity.this,
                 "处理意见",
                 binding.getRoot(),
